Reordering sort items by dragging only works within the rows that are already on screen. Once a drag starts, the list stops scrolling, so an item cannot be carried to a position that is out of view. On a small screen, or with many sort items, the user has to drop the item part-way, scroll, and grab it again. While a row is held, moving the finger near the top or bottom edge of the list should scroll it, faster the closer the finger gets to the edge. The held item should keep following the row under the finger as the list moves.

Today a long press on a row calls onItemLongClick. That selects the position in the adapter, records the row's left and top offsets, shows the floating preview and sets dragging. From then on onTouch returns true for every event, and the comment at the end of it says why: so the list does not scroll under the finger. On each ACTION_MOVE it moves the preview and asks pointToPosition which row lies under touchX and touchY. When that gives a real position it calls adapter.moveItem and notifyDataSetChanged. ACTION_UP and ACTION_CANCEL hide the preview, clear the selection and drop the dragging flag.

Consuming every event is right for a drag, but it means nothing can ever scroll while a row is held. The only rows an item can reach are the ones visible at the moment of the long press. There is a second gap as well. Once the finger leaves the list's bounds, pointToPosition returns INVALID_POSITION and the order stops changing, so pushing the finger against the edge does nothing at all.

What I want is the usual auto-scroll of drag-to-sort lists. There is an edge zone at the top and bottom of the list. While the finger is inside it, the list scrolls toward that edge on a short timer, and each tick re-checks the row under the finger. The timer matters because ACTION_MOVE only arrives when the finger actually moves. A user who holds still at the bottom edge expects the list to keep going, and with events alone it would scroll one step and stop.

For the timer I use a Runnable field that the list view posts to itself with postDelayed, and that it cancels with removeCallbacks. View already offers both, so no Handler and no new import are needed. The Runnable always runs on the UI thread, where the adapter and listView are safe to touch. An autoScrolling flag keeps a stream of ACTION_MOVE events from queueing the runnable many times over. updateAutoScroll posts it only when the flag is clear and the finger is in an edge zone. stopAutoScroll clears the flag and removes any pending callback.

For the scrolling itself, ListView's smoothScrollBy(distance, duration) is available on every API level this screen is likely to target. I give it the tick interval as its duration, so consecutive steps run together instead of jumping. I considered scrolling by whole rows with setSelection or smoothScrollToPosition. But the rows' heights come from the adapter's layout, and stepping a whole row per tick feels jerky. It also fights the item swap that happens on the same tick. A pixel step that grows with depth into the edge zone gives the user control over the speed.

The sizes are in dp and converted with the display density in onCreate. Three constants hold the values: an edge zone of 48 dp, a maximum step of 16 dp, and a 30 ms interval. At run time the zone is capped at a quarter of the list height. That keeps a short list from being all edge, where any move would scroll. If the list has no height yet, the cap makes the zone zero and scrollStep simply returns zero.

The step is the maximum step scaled by how deep the finger is in the zone, never less than one pixel. The depth is capped at the zone size, so a finger dragged above or below the list scrolls at full speed. It is negative at the top and positive at the bottom.

Here is an example at density 2.0. edgeSize is 96 and maxScrollStep is 32. With a list 800 pixels tall, the zone stays at 96. A finger at y 40 is 56 pixels deep into the top zone, so the step is 32 times 56 divided by 96, which truncates to 18, and the list scrolls up 18 pixels every 30 ms. A finger at y 400 gives a step of zero and nothing scrolls. A finger at y 850, below the list, is 146 pixels past the start of the bottom zone at 704. That is capped to 96 for a full step of 32. Under the present code the y 850 case does nothing: the list stays still and the item stays where it was.

That last case is why the row lookup has to change too. I move the preview-independent part of ACTION_MOVE into moveToRowUnderFinger, which both onTouch and the timer call. Before it asks pointToPosition, it clamps touchX and touchY into the list's width and height. With a finger at y 850, the lookup then uses y 799. That is the bottom visible row, so the held item keeps moving down as new rows scroll into that spot. Empty space below the last item inside the list still returns INVALID_POSITION and still leaves the order alone, so that comment stays true. I only add a note above it about the clamping. The preview keeps using the raw touch position, so it still follows the finger exactly.

Each tick goes through the same checks. If dragging has been cleared, or the finger has moved out of the zone, the step is zero and the timer stops. Otherwise it scrolls, calls moveToRowUnderFinger and posts itself again. Because smoothScrollBy animates, the row under the finger may lag by one tick. The next tick catches up, and that is acceptable. When the list is already at its end, smoothScrollBy does nothing and the timer keeps ticking harmlessly until the finger leaves the zone or is lifted. I could detect the ends through the first child's top, but for a short list of sort items that is not worth the extra code.

Stopping has to cover every way a drag ends. ACTION_UP and ACTION_CANCEL call stopAutoScroll before hiding the preview. onPause calls it next to dragPreview.hide, because leaving the screen mid-drag must not leave a runnable scrolling a list nobody sees. The runnable also checks dragging, so a stray tick after the flag drops stops itself. I do not start scrolling in onItemLongClick. The zone is about one row tall, and grabbing the bottom row should not immediately send the list flying. Scrolling begins on the first move instead. onTouch still returns true while dragging, so the user's finger never scrolls the list directly. I reword the closing comment, since the list now scrolls, but only under the drag's control.

Nothing that other classes use changes. saveSortOrder, the constructor path through MainActivity's intent, and the shared OK/Cancel listener are untouched. sortItems is still the list that SortOptionClickListener ends up saving through saveSortOrder. adapter.moveItem is probably written to move the selected item to the given position. The timer calls it the same way onTouch always has, so it should need no change, though that still has to be checked.

A test should pin down several things. scrollStep returns zero in the middle of the list, a negative value near the top and a positive one near the bottom. It returns the full maximum once the finger is past either end, and zero while the list has no height. A drag held still in the bottom zone should keep scrolling and keep moving the item downward until the finger is lifted. After ACTION_UP, ACTION_CANCEL or onPause, no callback should remain posted. With the finger below the list, the item should land on the last visible row rather than staying put.

@@ -2,7 +2,8 @@
  * Lets the user reorder sort items by long-pressing and dragging, with OK and Cancel sharing one
  * click listener. onTouch records every finger position, so onItemLongClick can start a drag at
  * the press point. From then on, onTouch consumes the events, moves the floating preview, passes
- * the row under the finger to the adapter, and ends the drag on release or cancel.
+ * the row under the finger to the adapter, and ends the drag on release or cancel. Holding the
+ * finger near the top or bottom edge scrolls the list so rows out of view can be reached.
  */
 package com.ixvelio.mybookmanager;
 
@@ -19,7 +20,8 @@
 
 /**
  * 表示順選択画面<br>
- * タップで昇順/降順を切り替え、長押ししてドラッグで順位を入れ替える
+ * タップで昇順/降順を切り替え、長押ししてドラッグで順位を入れ替える<br>
+ * ドラッグ中に上下端へ指を寄せると自動でスクロールする
  */
 public class SortOptionActivity extends Activity
 implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
@@ -34,6 +36,19 @@
 	private int touchX, touchY;		// 最後のタッチ位置（ListView内）
 	private int rowLeft, rowTop;		// つかんだ行の位置（ListView内）
 
+	private static final int SCROLL_INTERVAL = 30;	// 自動スクロールの間隔（ミリ秒）
+	private static final int EDGE_DP = 48;		// 自動スクロールが始まる上下端の幅（dp）
+	private static final int MAX_STEP_DP = 16;	// 1回の自動スクロール量の上限（dp）
+	private int edgeSize;			// 上下端の幅（px）
+	private int maxScrollStep;		// 1回の自動スクロール量の上限（px）
+	private boolean autoScrolling = false;	// 自動スクロール中
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +58,9 @@
 		sortItems = sortManager.getSortedItems();
 		adapter = new SortListAdapter(this, getLayoutInflater(), sortItems);
 		dragPreview = new DragPreviewView(this);
+		float density = getResources().getDisplayMetrics().density;
+		edgeSize = (int) (EDGE_DP * density);
+		maxScrollStep = Math.max(1, (int) (MAX_STEP_DP * density));
 
 		listView = (ListView) findViewById(R.id.sort_list);
 		listView.setAdapter(adapter);
@@ -60,8 +78,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the floating row if the screen is left in the middle of a drag.
+		// Hides the floating row and stops auto-scrolling if the screen is left in the middle of
+		// a drag.
 		dragPreview.hide();
+		stopAutoScroll();
 	}
 
 	/**
@@ -105,22 +125,91 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragPreview.move(touchX - rowLeft, touchY - rowTop);
-			int position = listView.pointToPosition(touchX, touchY);
-			// Positions off the rows, such as below the last item, leave the order unchanged.
-			if (position != AdapterView.INVALID_POSITION) {
-				adapter.moveItem(position);
-				adapter.notifyDataSetChanged();
-			}
+			moveToRowUnderFinger();
+			// Near the top or bottom edge, the list keeps scrolling even when the finger holds still.
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			dragPreview.hide();
 			adapter.clearSelection();
 			dragging = false;
 			break;
 		}
-		// While dragging, every event is consumed, so the list does not scroll under the finger.
+		// While dragging, every event is consumed, so the list scrolls only through the edge
+		// auto-scroll and never under the finger directly.
 		return true;
+	}
+
+	/**
+	 * 指の下の行へつかんだ項目を移動する
+	 */
+	private void moveToRowUnderFinger() {
+		// The finger may leave the list while auto-scrolling, so the point is clamped into the
+		// list; the edge row then takes the item as new rows scroll into view.
+		int x = Math.max(0, Math.min(touchX, listView.getWidth() - 1));
+		int y = Math.max(0, Math.min(touchY, listView.getHeight() - 1));
+		int position = listView.pointToPosition(x, y);
+		// Positions off the rows, such as below the last item, leave the order unchanged.
+		if (position != AdapterView.INVALID_POSITION) {
+			adapter.moveItem(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 指が上下端にあれば自動スクロールを始める
+	 */
+	private void updateAutoScroll() {
+		if (!autoScrolling && scrollStep() != 0) {
+			autoScrolling = true;
+			listView.post(autoScroller);
+		}
+	}
+
+	/**
+	 * 自動スクロールを止める
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		listView.removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * 1回分スクロールして指の下の行へ項目を移動し、次の回を予約する
+	 */
+	private void autoScroll() {
+		int step = dragging ? scrollStep() : 0;
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		listView.smoothScrollBy(step, SCROLL_INTERVAL);
+		moveToRowUnderFinger();
+		listView.postDelayed(autoScroller, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 指の位置から1回のスクロール量を求める
+	 * @return 上端では負、下端では正、それ以外は0（px）
+	 */
+	private int scrollStep() {
+		// The edge zone is at most a quarter of the list, so a short list is not all edge.
+		int edge = Math.min(edgeSize, listView.getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (touchY < edge) {
+			int depth = Math.min(edge, edge - touchY);
+			return -Math.max(1, maxScrollStep * depth / edge);
+		}
+		int bottom = listView.getHeight() - edge;
+		if (touchY > bottom) {
+			int depth = Math.min(edge, touchY - bottom);
+			return Math.max(1, maxScrollStep * depth / edge);
+		}
+		return 0;
 	}
 
 	// 背景色の設定
